Camera online status is unreliable for some lists. A camera number with stray spaces around it is never matched against the server's reply, so it always shows as offline. This is odd, because the stream request already trims the same number before sending it. An empty list still sends a status request with a line type of -1 and no codes. Blank or repeated numbers are sent as they are. The status check should treat camera numbers the same way the stream lookup does. It should skip the request when there is nothing meaningful to ask about.

Today getOnline walks the list and adds each camera number, exactly as stored, to camera_codes. It keeps bind and line_type_flag from the last camera. If bind holds, it posts the batch. On a successful reply it builds onlineMap keyed by listInfo.getIndexCode(). It then looks up each camera by its raw getCamera_number(). The comment in getCameraUrl already records the mismatch: the stream request trims the number, and the status check does not.

The first example is a list holding " C1" (leading space) and "C2", where the reply lists "C1" with online "1" and "C2" with "0". Under the present lines the request carries " C1" and "C2". Looking up " C1" in onlineMap finds nothing, so that camera is set to 0 even though the server reported it online. Under the new lines the request carries "C1" and "C2", the lookup uses "C1", and the first camera becomes 1. Matching on the untrimmed key is the whole reason the camera looks offline.

The second example is an empty list. The loop never runs, so bind keeps the isYangZhou() result, which is true, and line_type_flag stays -1. The present code therefore posts camera_line -1 with an empty camera_codes. No reply to that can change anything, since there are no cameras to mark. I want getOnline to return straight away in that case, with no request and no callback. Callers already get no callback for failures, errors and empty results, so this fits the existing contract.

I normalise the code in one small private helper and use it in three places. The helper turns null into an empty string and otherwise trims, which matches the trim() in getCameraUrl. The first place is building camera_codes, the second is keying onlineMap from the reply, and the third is the lookup for each camera. I considered calling trim() inline in the loop, but a null camera number is added to the list without complaint today. An inline trim would turn that case into a crash, and the helper avoids that. Trimming the reply's indexCode as well means a server that echoes padded codes still matches. Skipping reply entries whose code ends up empty keeps a meaningless "" key out of the map.

While building the codes, I leave out blank numbers, and I add a number only if it is not already in camera_codes. Two entries of "C1" and "C1 " therefore go out as a single "C1". Both cameras still get a status, because the update loop runs over every CameraInfo, not over the codes. A linear contains() on the list is enough for the list sizes a camera screen holds, and it keeps the order of the codes as the cameras appear. If every number turns out blank, there is nothing to ask about, so the request also requires camera_codes to be non-empty as well as bind.

The bind and line type computation I leave alone. It still evaluates StringUtils.compare and the length check on the raw number for every camera, and it still keeps the last camera's values. Changing which line type a mixed list sends would change the request itself and needs its own decision. A blank camera has no code in the map, so its lookup misses and it is set to 0. That is what an unmatched camera gets today.

The comments need matching updates. The getCameraUrl note about trimming versus the untrimmed status check becomes false, so it now says both paths trim. The getOnline javadoc no longer describes an empty list sending line type -1. It now states the early return, the trimming, and the handling of blank and repeated numbers. The comment inside the update loop stays true as written.

A test should check several things. A padded camera number is sent trimmed and is marked 1 when the reply lists the trimmed code as "1". A padded indexCode in the reply still matches. An empty list makes no request and no callback. Duplicate numbers produce one code while both cameras are updated. A list of only blank numbers makes no request. Numbers that are already clean should produce exactly the same request and the same results as now.

@@ -66,8 +66,8 @@
         LoadingDialog.createDialog(mContext);
         Map<String, String> map = new HashMap<>();
         map.put("camera_line", String.valueOf(cameraInfo.getLine_type_flag()));
-        // Trimmed here, whereas getOnline sends camera numbers and matches replies against them
-        // untrimmed.
+        // Trimmed here, the same way getOnline trims the camera numbers it sends and matches
+        // replies against.
         map.put("camera_index", cameraInfo.getCamera_number().trim());
         map.put("protocol", "rtsp");
         HttpUtils.get(map, Urls.get_camera_url, new HttpCallback() {
@@ -99,10 +99,15 @@
 
     /**
      * bind and line_type_flag are reassigned for every camera, so after the loop they hold the
-     * last camera's values and the request carries that single line type. For an empty list, bind
-     * keeps the isYangZhou result and the line type stays -1.
+     * last camera's values and the request carries that single line type. An empty list returns
+     * at once with no request and no callback. Camera numbers are trimmed the same way
+     * getCameraUrl trims them, blank ones are left out and repeats are sent once; when nothing is
+     * left to ask about, no request is made.
      */
     public void getOnline(List<CameraInfo> cameraInfos, OnCommonCallback commonCallback){
+        if (cameraInfos.isEmpty()) {
+            return;
+        }
         boolean bind = isYangZhou();
         List<String> camera_codes = new ArrayList<>();
         int line_type_flag = -1;
@@ -110,9 +115,12 @@
             CameraInfo cameraInfo = cameraInfos.get(i);
             line_type_flag = cameraInfo.getLine_type_flag();
             bind = StringUtils.compare(cameraInfo.getCamera_number(), cameraInfo.getDevice_number()) && cameraInfo.getCamera_number().length() > 6;
-            camera_codes.add(cameraInfo.getCamera_number());
+            String code = normalizeCode(cameraInfo.getCamera_number());
+            if (!code.isEmpty() && !camera_codes.contains(code)) {
+                camera_codes.add(code);
+            }
         }
-        if (bind) {
+        if (bind && !camera_codes.isEmpty()) {
             Map<String, Object> map = new HashMap<>();
             map.put("camera_line", line_type_flag);
             map.put("camera_codes", camera_codes);
@@ -130,14 +138,17 @@
                                 List<CameraOnlineResp.ListInfo> listInfos = dataInfo.getList();
                                 Map<String, Object> onlineMap = new HashMap<>();
                                 for (CameraOnlineResp.ListInfo listInfo : listInfos) {
-                                    onlineMap.put(listInfo.getIndexCode(), listInfo.getOnline());
+                                    String indexCode = normalizeCode(listInfo.getIndexCode());
+                                    if (!indexCode.isEmpty()) {
+                                        onlineMap.put(indexCode, listInfo.getOnline());
+                                    }
                                 }
                                 for (CameraInfo cameraInfo : cameraInfos) {
                                     // A camera absent from the reply, or with any value other than
                                     // the string "1", becomes 0. For example, C1 mapped to "1" and
                                     // C2 mapped to "0" mark C1 as 1, and C2 and an unlisted C3 as
                                     // 0.
-                                    cameraInfo.setOnline(Objects.equals(onlineMap.get(cameraInfo.getCamera_number()), "1") ? 1 : 0);
+                                    cameraInfo.setOnline(Objects.equals(onlineMap.get(normalizeCode(cameraInfo.getCamera_number())), "1") ? 1 : 0);
                                 }
                                 commonCallback.onCallback(cameraInfos);
                             }
@@ -153,6 +164,14 @@
         }
     }
 
+    /**
+     * Camera numbers as sent to and matched against the server: trimmed, with null treated as
+     * blank.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
     private boolean isYangZhou() {
         return true;
     }
